The download progress screen forgets what it was showing whenever it is recreated. If the device is rotated, or the system rebuilds the activity after the app was in the background, both percentage views fall back to their initial text. They stay that way until the next progress broadcast happens to arrive, and for a download that is stalled or already finished it never comes. The screen should come back showing the last percentage it displayed for each of the two views. A view that never received a percentage should still show its initial text.

At present the activity holds no state of its own about progress. The receiver built in onCreate reads the "progress" and "url" extras and writes the percentage straight into progressText1 when the url matches downloadUrl case-insensitively, and into progressText2 otherwise. The only record of the last value is the text inside the two TextViews. When the activity is destroyed and recreated, onCreate calls setContentView again and looks up fresh views, so whatever they had shown is gone. TextView does not keep its text across recreation unless freezesText is set. The layout probably does not set it, since nothing in the code relies on it.

The gap matters more here because the receiver is registered only between onStart and onStop. The old instance stops receiving before it is destroyed. The new one starts listening from nothing and shows only what arrives after its onStart. If the sender posts progress only when it changes, a download that has paused or reached 100 leaves the recreated screen blank. There is no later broadcast to fill it in.

I want the activity to remember the last percentage it put into each view and hand it through the saved instance state. Two fields hold those numbers, one for the downloadUrl view and one for the other view. The receiver records the value in the same branch where it sets the text, so the field and the view always agree. onSaveInstanceState writes the fields into the bundle, and onCreate reads them back right after the views are found and shows them in the same "N%" form the receiver uses.

The code suggests a few other ways to do this. One is setting freezesText on the views in the layout, but that lives outside this class and would also bring back any placeholder text a view had, not just real progress. Another is to keep registering the receiver until onDestroy, so the activity never misses a broadcast. That would work against the deliberate pairing of onStart and onStop, which keeps updates away from a screen that is not visible. It also does nothing for recreation, because the new instance has a new receiver either way. Saved instance state is the standard mechanism for exactly this case, and it also survives the system killing the process while the activity is in the background.

The first real edge case is telling "no percentage yet" apart from a real value. A sentinel such as -1 is tempting. However, the receiver passes whatever int arrives straight to setText, so a negative progress would today be shown as, say, "-5%", and a sentinel would quietly drop it after recreation. To avoid reserving any number, I make the fields Integer and leave them null until a broadcast sets them. On save, a key goes into the bundle only when its field is non-null. On restore, I check containsKey before reading. A view that never got a broadcast therefore keeps whatever the layout gives it, which is the same as today.

The second edge case is the ordering between restore and the receiver. Restoration happens in onCreate, before onStart registers the receiver. So a fresh broadcast arriving after onStart simply overwrites both the field and the text, as it should. The saved value is only a starting point and never hides newer data. Also, onSaveInstanceState calls super first, so the view hierarchy state the framework saves is untouched. My two keys sit beside it under names that carry a "state-progress-" prefix, so they will not collide with framework keys.

What I deliberately leave alone: the receiver still calls equalsIgnoreCase on the url extra without a check, the default of 0 for a missing progress extra stays, and the log line stays in the first branch only. Broadcasts sent while the activity is stopped are still not seen. This change restores what was shown before recreation; it does not replay what was missed in between. The header comment describes the lifecycle, so it gains a sentence about the saved state. Otherwise a reader would assume the views start blank on every onCreate.

Consider an example. A broadcast arrives with url equal to downloadUrl and progress 42, followed by one for another url with progress 7. The views show "42%" and "7%". After a rotation, today both views show their layout text until the next broadcast. With the change, the bundle carries 42 and 7 under the two keys, and the new instance shows "42%" and "7%" immediately. In a second case, only the other url has reported, with progress 100, and then the activity is recreated. Today both views are reset. Afterwards, progressText2 shows "100%" and progressText1 keeps its initial text, because no key was written for it.

A test should be built around recreation, for example with ActivityScenario.recreate. Send one local broadcast per url, recreate, and assert that both texts match what was shown before. Send only the non-matching url, recreate, and assert that the first view still holds its layout text. Send a negative progress, recreate, and assert that the same "-N%" text comes back. Finally, after recreating, send a new broadcast and check that it replaces the restored value in the right view.

@@ -3,6 +3,8 @@
  * that reads the "progress" and "url" extras of "event-change-progress" intents. onStart registers
  * it and onStop unregisters it, so updates reach the screen only while it is visible. Progress for
  * downloadUrl goes to the first text view and progress for any other URL goes to the second.
+ * The last percentage shown in each view is kept in the saved instance state, so a recreated
+ * screen (for example after rotation) shows it again instead of the views' initial text.
  */
 package com.sellerel.ui.activities;
 
@@ -30,6 +32,12 @@
 	 * update.
 	 */
 	private String downloadUrl = "http://www.joomlaworks.net/images/demos/galleries/abstract/7.jpg";
+	private static final String STATE_PROGRESS_1 = "state-progress-1";
+	private static final String STATE_PROGRESS_2 = "state-progress-2";
+	/** Last percentage shown in progressText1, or null while none has arrived. */
+	private Integer lastProgress1;
+	/** Last percentage shown in progressText2, or null while none has arrived. */
+	private Integer lastProgress2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,18 @@
 		setContentView(R.layout.activity_download_progress);
 		progressText1 = (TextView) findViewById(R.id.txtProgress1);
 		progressText2 = (TextView) findViewById(R.id.txtProgress2);
+
+		// Shows again what the previous instance displayed; later broadcasts overwrite it.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_PROGRESS_1)) {
+				lastProgress1 = savedInstanceState.getInt(STATE_PROGRESS_1);
+				progressText1.setText(lastProgress1 + "%");
+			}
+			if (savedInstanceState.containsKey(STATE_PROGRESS_2)) {
+				lastProgress2 = savedInstanceState.getInt(STATE_PROGRESS_2);
+				progressText2.setText(lastProgress2 + "%");
+			}
+		}
 
 		progressReceiver = new BroadcastReceiver() {
 
@@ -46,9 +66,11 @@
 		        int progress = intent.getIntExtra("progress", 0);
 		        String url = intent.getStringExtra("url");
 		        if(url.equalsIgnoreCase(downloadUrl)){
+		        	lastProgress1 = progress;
 		        	progressText1.setText(progress + "%");
 			        Log.d("DownloadProgress", "progress: " + progress + "%");
 		        }else{
+		        	lastProgress2 = progress;
 		        	progressText2.setText(progress + "%");
 		        }
 		    }
@@ -75,6 +97,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only percentages that actually arrived are stored, so a view that never got one keeps
+		// its initial text after recreation.
+		if (lastProgress1 != null) {
+			outState.putInt(STATE_PROGRESS_1, lastProgress1);
+		}
+		if (lastProgress2 != null) {
+			outState.putInt(STATE_PROGRESS_2, lastProgress2);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		LocalBroadcastManager.getInstance(this).registerReceiver(progressReceiver, new IntentFilter("event-change-progress"));
